When requests for the same result overlap, the screen shows whichever response arrives last, not the one asked for last. Switching game types quickly can leave the first type's wager codes under the second. The keno ticket check, the FAQ content and the wager-code count have the same weakness. For these four results, only the most recently started request should deliver. A late response from an earlier request should be ignored, even if the newer one failed, and any loading state should stay until the newest response arrives. Wager-code updates must still report every response.

Every fetch in this class has the same shape: it launches a coroutine on viewModelScope, waits for the data source, and assigns the returned Resource to a LiveData field. Nothing connects the response to the call that asked for it. If two calls for the same field overlap, both assign, and the field ends up holding the response that finished last. The network decides that order, so the user's latest choice can lose to an earlier one.

The user wager-code list shows this most clearly, because the request carries gameType.name. Suppose the screen asks for game type A and then for game type B, and B's response arrives first. Under the present lines, userWagerCodeListResult goes through loading, loading, B's list, A's list. The final value belongs to a game type the user has already left, and nothing in the Resource assignment marks it as outdated. With the new lines, A's request gets number 1 and B's gets number 2. B's response matches the stored number 2 and is assigned, while A's response finds 2 where it expects 1 and is dropped, so the field ends on B's list.

The other arrival order changes too, and a caller can notice it. If A answers before B, the present code shows loading, loading, A's list, B's list, so a wrong list appears briefly and the loading state ends too early. Under the new rule A's list is never assigned, and observers see loading, loading, B's list. I want this, because the loading value posted by the second call describes the second request and should last until that request answers.

The FAQ content has a less obvious case. The init block calls fetchContentFaq with TemplateType.TEMPLATE.value, so one request is already running when the screen gets the object. If a caller then passes another id, say "5", while the first load is pending, the construction-time response can arrive later and replace the content for "5". With numbering, the construction load is 1 and the call for "5" is 2, so the late first response is ignored. If nobody makes a second call, number 1 is still current and the template FAQ is delivered as it is today.

I put the rule in one private helper, launchLatest, which takes the target LiveData and a suspending request. It raises the number stored for that target before launching, so the numbers follow call order even if the dispatcher starts the coroutines later. After the request returns, it compares its own number with the stored one and assigns only if they are equal. The numbers are kept in a map keyed by the LiveData object, so a new count request does not invalidate a pending ticket check. The map holds at most four entries, all for fields that live as long as the ViewModel, so it needs no cleanup.

The obvious alternative is to keep the Job of each request and cancel it when a new one starts. I prefer not to rely on that. A data source that catches exceptions broadly may turn the cancellation into an error Resource, and the cancelled coroutine would then assign that error over the newer request's loading state. Whether these data sources do so would have to be checked. Cancelling would therefore still need a check before the assignment, and that check alone solves the problem. The cost is that a superseded request runs to its end, which is what happens now.

Initialization order matters here. Kotlin runs property initializers and init blocks from top to bottom, and the init block reaches the map through fetchContentFaq. If the map were declared below init, the first FAQ load would hit a null reference during construction. I therefore declare latestRequests directly after the result fields and state the constraint in the init block's comment, since someone tidying private members could easily move it down.

updateWagerCode stays outside the rule on purpose. Each call carries its own id and name, so a second update does not make the first one's outcome irrelevant: the user may have renamed two different codes and needs to know if either failed. Its direct assignment to userWagerCodeResult remains, with a comment giving the reason so that nobody moves it into the helper for uniformity.

Failures follow the same ordering. If the newest request returns an error Resource and an older one succeeds afterwards, the error stays, because the older success answers a question that is no longer being asked. The map is not synchronized, so the helper expects to be called on the main thread. The ticket check and the list already assign LiveData values synchronously, which requires that thread, and the FAQ and count callers are probably on it as well.

Tests should control when each response completes, probably with fake data sources that suspend on a deferred value. The main one starts two list requests, completes the second and then the first, and expects the second's list to remain. A companion test completes them in call order and expects loading to hold until the second answers. Further tests should cover a late construction-time FAQ response, a pending ticket check that survives a new count request, and two overlapping updates that both reach userWagerCodeResult.

@@ -1,7 +1,9 @@
 /*
  * Holds the results of wager-code and FAQ content requests in LiveData fields for the screen to
  * observe. Creating it starts the FAQ load for the template type. Each public call launches a
- * coroutine on the app's main dispatcher and assigns whatever Resource the data source returns.
+ * coroutine on the app's main dispatcher. For the ticket check, the user list, the count and the
+ * FAQ, only the most recently started request assigns the Resource it gets back; the response to
+ * an older request is dropped. updateWagerCode assigns every response.
  * Only the keno ticket check and the user wager-code list post a loading state first.
  * checkWagerCode sends the wagerCode property, so the caller sets that property before calling.
  */
@@ -35,6 +37,12 @@
     val contentFaqResult = MutableLiveData<Resource<List<ContentFaqResponse>>>()
 
     /**
+     * Number of the most recently started request for each result field. A response whose request
+     * has a lower number is out of date. Only launchLatest reads or writes it.
+     */
+    private val latestRequests = mutableMapOf<MutableLiveData<*>, Int>()
+
+    /**
      * These flags live in the ViewModel so they outlive the view, but this class itself never
      * reads or writes them.
      */
@@ -44,7 +52,8 @@
 
     /**
      * Runs at construction, before any observer attaches; LiveData keeps the last value, so an
-     * observer that attaches later still receives it.
+     * observer that attaches later still receives it. The load uses latestRequests, so that
+     * property has to be declared above this block.
      */
     init {
         fetchContentFaq(TemplateType.TEMPLATE.value)
@@ -55,15 +64,16 @@
         // replaces it.
         kenoTicketResult.value = Resource.loading(null)
 
-        viewModelScope.launch(AppDispatchers.main()) {
+        launchLatest(kenoTicketResult) {
             // Sends whatever wagerCode holds; it starts as an empty string.
-            kenoTicketResult.value = dataSource.checkWagerCode(wagerCode)
+            dataSource.checkWagerCode(wagerCode)
         }
     }
 
     fun fetchContentFaq(id: String?) {
-        viewModelScope.launch(AppDispatchers.main()) {
-            contentFaqResult.value = contentDataSource.getContentFaq(id)
+        // Also supersedes the load started at construction if that one is still running.
+        launchLatest(contentFaqResult) {
+            contentDataSource.getContentFaq(id)
         }
     }
 
@@ -73,22 +83,43 @@
 
         userWagerCodeListResult.value = Resource.loading(null)
 
-        viewModelScope.launch(AppDispatchers.main()) {
+        // A list still on its way for a previously chosen game type must not replace this one.
+        launchLatest(userWagerCodeListResult) {
             // The enum constant's name is what the request carries.
-            userWagerCodeListResult.value = dataSource.getUserWagerCodes(gameType.name)
+            dataSource.getUserWagerCodes(gameType.name)
         }
     }
 
     fun fetchWagerCodeCount() {
-        viewModelScope.launch(AppDispatchers.main()) {
-            wagerCodeCountResult.value = dataSource.getWagerCodeCount()
+        launchLatest(wagerCodeCountResult) {
+            dataSource.getWagerCodeCount()
         }
     }
 
     fun updateWagerCode(id: String, name: String) {
         viewModelScope.launch(AppDispatchers.main()) {
+            // Not launchLatest: each update has its own id, so a newer update does not make the
+            // outcome of an older one irrelevant.
             userWagerCodeResult.value = dataSource.updateWagerCode(id, name)
         }
     }
 
+    /**
+     * Runs [request] and assigns its result to [target], unless a newer request for the same
+     * [target] has started in the meantime. The older request is not cancelled; only its result
+     * is dropped. Call this on the main thread, because latestRequests is not synchronized.
+     */
+    private fun <R> launchLatest(target: MutableLiveData<R>, request: suspend () -> R) {
+        // Taken before launching, so the numbers follow the order of the calls.
+        val number = (latestRequests[target] ?: 0) + 1
+        latestRequests[target] = number
+
+        viewModelScope.launch(AppDispatchers.main()) {
+            val result = request()
+            if (latestRequests[target] == number) {
+                target.value = result
+            }
+        }
+    }
+
 }
